The recharge tests check the upper limit only for a second bound card, with an amount far above its limit. Nothing checks the default card's shown 50000 limit at its edge. Nothing shows that an amount one cent over is refused while exactly the limit is still accepted. A boundary case is wanted for the default card so an off-by-one in the limit check is caught.

The first test reads the default card's limit from the screen as "该卡本次最多可充值50000.0元". It then exercises only the lower side of the amount checks: a lone "." and 0.5. The only upper-side check is in pickedCardBringsItsOwnLimit, where 30000 is typed against a 20000 card. That amount is so far over that a comparison written as >= instead of >, or a limit rounded the wrong way, would still produce the same refusal. No test types an amount at or just above a limit. The boundary, which is the part most likely to be wrong, is therefore unguarded.

I want one new case on the default card with three probes. The first is "50000.01", a cent over the displayed limit. It must produce "信息提示：您输入金额大于该卡本次最多充值金额，请重新输入。". The second is "100000", which must give the same hint, so the cent case is not accepted by accident. The third is "50000" exactly. It must pass every amount check and open the pay password dialog, with tv_pay_money reading "￥50000". payFromCard already relies on that dialog's "￥" plus amount-as-typed format. The wording of the refusal hint says "大于", greater than, so equality is meant to be allowed. The dialog opening is the positive proof of that.

Typing an amount, pressing btn_next and reading tv_error_hint is already repeated several times in the file, and the new case would add two more copies. I'll add a small helper, hintFor, next to payFromCard. It does exactly those three steps and returns the hint text, so each probe fits on one line with its expected message. I am not rewriting the existing tests to use it. Their checks stay exactly as they are, and the helper only serves the new case. I considered reusing payFromCard for the exact-limit probe, but it goes on to enter passwords and follow to the code screen. That is more than this case needs and would tie the boundary check to the SMS flow. So the accepted probe types and clicks directly and inspects the latest dialog.

On edge cases: the refused probes leave the recharge screen where it is, so probing several amounts on one screen works. The existing first test already does this with "." and "0.5". For the exact-limit probe, the dialog read through ShadowDialog.getLatestDialog() is the first one of the test, so it cannot be confused with an earlier dialog. If none opened, reading its view would fail the test outright, which is the wanted outcome.

Under the present code, typing "50000.01" on the default card is never exercised, so a screen that wrongly let it through to the password dialog would pass every test. With the new case, "50000.01" and "100000" must both show the "大于" hint, and "50000" must show a dialog reading "￥50000".

@@ -49,6 +49,13 @@
         // The right password finishes the recharge screen after it has opened the code screen.
         waitFor(recharge::isFinishing);
         return follow(recharge, WalletInputPhoneNumActivity.class);
+    }
+
+    /** Types the amount, presses next and returns the hint the recharge screen shows for it. */
+    private static String hintFor(WalletRechargeActivity recharge, String amount) {
+        type(recharge, R.id.et_recharge_money, amount);
+        recharge.findViewById(R.id.btn_next).performClick();
+        return text(recharge, R.id.tv_error_hint);
     }
 
     @Test
@@ -130,6 +137,22 @@
     }
 
     @Test
+    public void defaultCardLimitAllowsExactlyTheLimit() {
+        loginWithCard();
+        WalletRechargeActivity recharge = rechargeScreen();
+        assertEquals("该卡本次最多可充值50000.0元", text(recharge, R.id.tv_most_money));
+        // One cent over the shown limit is refused.
+        assertEquals("信息提示：您输入金额大于该卡本次最多充值金额，请重新输入。", hintFor(recharge, "50000.01"));
+        // Far over the limit gives the same hint.
+        assertEquals("信息提示：您输入金额大于该卡本次最多充值金额，请重新输入。", hintFor(recharge, "100000"));
+        // Exactly the limit passes the checks and opens the pay password dialog.
+        type(recharge, R.id.et_recharge_money, "50000");
+        recharge.findViewById(R.id.btn_next).performClick();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertEquals("￥50000", ((android.widget.TextView) pay.findViewById(R.id.tv_pay_money)).getText().toString());
+    }
+
+    @Test
     public void pickedCardBringsItsOwnLimit() {
         loginWithCard();
         // Binds a second card from another bank for the same user.
